When the upgrade copies system type 14 attributes into content_attribute, the value a content type ends up with can be a matter of chance. If several models share a content type and hold different values for the same hashed attribute, whichever model happens to be processed first wins. If two objects of one model share a hash, both values are offered for the same entry at once. We want at most one value per entry, chosen predictably: the model with the highest id takes precedence, then the object with the lowest id. Older models should still supply attributes the preferred one lacks.

The script gathers pairs of model id and content type, then runs one INSERT ... SELECT per pair. The target row is identified by content type, hash, system type and attribute type, so the model and object that a value came from are lost in the copy. Whenever two sources map to the same target, something has to decide which value survives. Today nothing decides that on purpose.

The first gap is between models. The query that collects the pairs has no ORDER BY, so the database may return them in any sequence. The NOT EXISTS check against content_attribute then makes the first model processed the winner and silently drops the values of later ones. Take content type 500 with models 20 and 31, both holding hash 7 and attribute type 3, with the values "old" and "new". If 20 comes back first, "old" is stored; if 31 does, "new" is. Two databases with the same content can therefore upgrade differently. With the pairs sorted by content type and then by descending model id, 31 always goes first and "new" is stored.

The second gap is inside one model. The check against content_attribute is evaluated for the statement as a whole, so it does not see rows that the same statement is about to insert. If objects 4 and 9 of model 31 both resolve to hash 7 and both carry attribute type 3, the present SELECT yields two rows for the same target. Depending on the constraints on content_attribute, which I still have to check, that means either a duplicate entry or a failed insert. Under the new condition the row of object 9 is rejected because object 4 offers the same key, and only one row comes out.

For precedence between models I choose the highest model id. Ids are probably handed out in increasing order, so the highest one is most likely the latest import and the best candidate for a current value. Even if that does not always hold, the rule is stable and needs no column beyond those the query already selects. Within a model there is no notion of newer, so the lowest object id is simply a fixed tie-break. Older models are still processed after the preferred one, so an attribute that only model 20 has is still copied; precedence settles conflicts and does not exclude a model.

The ORDER BY alone would fix the sequence, but I also want the code to show where precedence applies. It matters only among models of the same content type, so I collect the models into a map from content type to an ordered list of model ids. LinkedHashMap and ArrayList keep the order of the query. This also replaces the raw Pair with its casts and the comment needed to explain obj1 and obj2. Progress is still reported per model and content type combination, starting at 1, with a separate count as the total, because the size of the map would count only content types.

For the tie-break inside a model I considered reading the rows into Java and filtering them there, but that would pull every value through the client in a script that otherwise lets the database do the copying. Grouping by the key would need an aggregate over val, which could behave differently across databases if the column is a large text type. A correlated NOT EXISTS looking for a lower object id avoids both and matches the way the statement already guards against existing rows. It costs an extra lookup per attribute row, which I accept for a one-off upgrade.

The competing object has to be judged by the same hash that would be used to copy it. Object 4 may have a lower-type hash equal to 7 while its highest-type hash is something else; it then inserts nothing under 7 and must not suppress object 9. The highest-hash condition is therefore needed for both aliases, and I put it in a small helper, isHighestHash, instead of writing the subquery twice. For alias h it correlates on h.model_id and h.object_id, which the join makes equal to those of a, so the selected hashes are the same as before.

Rows already present in content_attribute are still respected, so a repeated run does not overwrite anything, including values that an earlier run stored under the old, arbitrary order. The tie-break also assumes that one object has at most one attribute row per system type and attribute type; that is probably guaranteed by the key of the attribute table, but it is worth confirming.

A test should pin down four cases: two models of one content type with conflicting values, where the higher id wins; an attribute found only in the lower model, which is still copied; two objects of one model sharing their highest hash, which leave one row from the lower object id; and an object whose lower-type hash matches another object's chosen hash, which must not block it. A model aggregated by two classes should still be copied under both content types.

@@ -1,21 +1,23 @@
 /*
  * Copies system-type-14 attributes from the per-model attribute table into content_attribute,
  * keying each value by a content type and its object hash instead of by model and object id.
- * update() first gathers (model id, content type) pairs, then calls updateModel for each one while
- * logging progress. The run reports itself as long-running.
+ * update() first gathers the models of each content type, then calls updateModel for each one while
+ * logging progress. If several sources offer a value for the same key, the model with the highest id
+ * wins, and within a model the object with the lowest id. The run reports itself as long-running.
  */
 package MITI.tools.database.update.script.v29;
 
 import MITI.messages.MIRDbUtil.DBUTL;
 import MITI.tools.database.update.script.UpdateScript;
-import MITI.util.Pair;
 import MITI.util.database.DbUtil;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Minor15
 		extends UpdateScript
@@ -30,52 +32,78 @@
 	protected void update()
 			throws SQLException
 	{
-		final List<Pair> list = new ArrayList<>();
+		// Content type -> ids of its models, in the order in which they take precedence.
+		final Map<Integer, List<Integer>> modelsByContent = new LinkedHashMap<>();
+		int modelCount = 0;
 
 		// The query keeps only models of types 101–105 and 107 that have at least one system_type
-		// 14 attribute. A model aggregated by several classes produces one pair per class, so it
-		// is copied once per content type.
+		// 14 attribute. A model aggregated by several classes produces one row per class, so it
+		// is copied once per content type. The highest model id comes first within a content type,
+		// because updateModel never replaces a value that is already there.
 		final String sql = 
 		    "SELECT m.model_id, l.from_class_id"
 		    + "\tFROM model_info m"
 			   + "\t\tINNER JOIN mir_meta_association l ON (l.to_model_id=-1 AND l.to_class_id=m.model_id AND l.is_aggregation=1)"
-			+ "\tWHERE model_type IN (101,102,103,104,105,107) AND EXISTS (SELECT * FROM attribute a WHERE a.model_id=m.model_id AND a.system_type=14)";
+			+ "\tWHERE model_type IN (101,102,103,104,105,107) AND EXISTS (SELECT * FROM attribute a WHERE a.model_id=m.model_id AND a.system_type=14)"
+			+ "\tORDER BY l.from_class_id, m.model_id DESC";
 
 		DBUTL.MSG_EXECUTING_SQL.log( sql );
 		final Statement statement = getConnection().createStatement();
 		final ResultSet resultSet = statement.executeQuery( sql );
 
 		while( resultSet.next() )
-			list.add( new Pair( Integer.valueOf( resultSet.getInt( 1 ) ), Integer.valueOf( resultSet.getInt( 2 ) ) ) );
+		{
+			final Integer modelId = Integer.valueOf( resultSet.getInt( 1 ) );
+			final Integer contentType = Integer.valueOf( resultSet.getInt( 2 ) );
+
+			List<Integer> models = modelsByContent.get( contentType );
+			if( models == null )
+			{
+				models = new ArrayList<>();
+				modelsByContent.put( contentType, models );
+			}
+			models.add( modelId );
+			modelCount++;
+		}
 
 		DbUtil.close( resultSet );
 		DbUtil.close( statement );
 
 		// The counter starts at 1, so progress reads like 1 of 5 through 5 of 5.
 		int i = 1;
-		for( Pair pair : list )
+		for( Map.Entry<Integer, List<Integer>> entry : modelsByContent.entrySet() )
 		{
-			logModelProgress( i++, list.size() );
+			for( Integer modelId : entry.getValue() )
+			{
+				logModelProgress( i++, modelCount );
+				updateModel( modelId, entry.getKey() );
+			}
+		}
+	}
 
-			// obj1 holds the model id and obj2 the content type; both are boxed Integers that
-			// unbox into updateModel's int parameters.
-			updateModel( (Integer) pair.obj1, (Integer) pair.obj2 );
-		}
+	// SQL condition: the object_id_hash row under this alias has the highest hash_type of its object.
+	private static String isHighestHash( String alias )
+	{
+		return alias + ".hash_type=(SELECT MAX(t.hash_type) FROM object_id_hash t WHERE t.model_id=" + alias + ".model_id AND t.object_id=" + alias + ".object_id GROUP BY t.model_id, t.object_id)";
 	}
 
 	private void updateModel( int modelId, int contentType )
 			throws SQLException
 	{
-		// For each object, only the hash with the highest hash_type is used. The NOT EXISTS check
-		// skips rows already in content_attribute, so two models that share a content type and
-		// contain the same hashed attribute insert it only once.
+		// For each object, only the hash with the highest hash_type is used. The first NOT EXISTS
+		// check keeps the lowest object id when objects of this model share that hash. The second
+		// skips rows already in content_attribute, so of two models that share a content type and
+		// contain the same hashed attribute only the one processed first inserts it.
 		executeStatement(
 			"INSERT INTO content_attribute(content_id, hash_id, system_type, attribute_type, val)"
 			+ "\tSELECT " + String.valueOf( contentType ) + ", h.hash_id, a.system_type, a.attribute_type, a.val"
 			+ "\tFROM attribute a"
 				+ "\t\tINNER JOIN object_id_hash h ON (h.model_id=a.model_id AND h.object_id=a.object_id)"
 			+ "\tWHERE a.model_id=" + String.valueOf( modelId ) + " AND a.system_type=" + 14
-				+ "\t\tAND h.hash_type=(SELECT MAX(t.hash_type) FROM object_id_hash t WHERE t.model_id=a.model_id AND t.object_id=a.object_id GROUP BY t.model_id, t.object_id)"
+				+ "\t\tAND " + isHighestHash( "h" )
+				+ "\t\tAND NOT EXISTS (SELECT * FROM attribute b INNER JOIN object_id_hash g ON (g.model_id=b.model_id AND g.object_id=b.object_id)"
+					+ " WHERE b.model_id=a.model_id AND b.system_type=a.system_type AND b.attribute_type=a.attribute_type"
+					+ " AND b.object_id<a.object_id AND g.hash_id=h.hash_id AND " + isHighestHash( "g" ) + ")"
 				+ "\t\tAND NOT EXISTS (SELECT * FROM content_attribute c WHERE c.content_id=" + String.valueOf( contentType ) + " AND c.hash_id=h.hash_id AND system_type=a.system_type AND c.attribute_type=a.attribute_type)" );
 	}
 }
